The playlist manager tests spell out the same long expressions again and again. Every check on an outcome rebuilds the full broadcast action from the prefix and a "broadcast." string, or reaches into the last broadcast for the STATUS extra by its full key. The cancel test also repeats the service-building call that the shared runner already makes. A typo in any of these copies would quietly test the wrong thing. The tests should state each expected outcome by its short name and build managers one way only, while checking exactly what they check today.

Each test decides pass or fail by looking at the broadcasts the manager sent. Today that knowledge is written out inline every time. An action check reads assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction()), and a status check reads assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS")). Between the expand, load, error, reflection and cancel tests there are ten such assertions, plus one more inside the anyMatch lambda for PLAYLIST_EXPANDED. The "broadcast." segment and the EXTRA + "STATUS" key are typed separately in each one. If one copy drifted, for example a missing dot, only that assertion would break, and it would fail in a way that looks like a manager bug.

Creating a manager is duplicated in a second way. The run helper builds the service with Robolectric.buildService(Audio204203_PlaylistManager.class, intent).create().get(). The cancel test needs the manager without running it, so it writes the same chain a second time. Anything that later changes how the test service is set up would have to be changed in both places.

I plan to pull these into small private helpers beside lastBroadcast. One builds and creates the manager for an intent, and run calls it. One turns a short broadcast name into the full action string. Two assert on the last broadcast, one against its action by short name and one against its STATUS extra. The tests then read as the outcome they expect: assertLastAction("PLAYLIST_NOT_LOADED") followed by assertLastStatus("NOT_FOUND").

I considered a single helper that takes an action and a status together, since several tests check both. The tests do not pair them consistently, though. The NOT_LOADED and ERROR cases check both. The SAVED and LOADED cases check only the action. The STALE and CANCELLED_EXPANDING cases, and the reflection loop's ERROR_EXPANDING, check only the status. A combined helper would force optional arguments or make some tests check more than they do now. Two separate assertions keep each test's checks exactly as they are. I also keep the broadcast-name helper separate from the action assertion, because the anyMatch lambda in the expand test needs the full string for a comparison rather than an assertion on the last broadcast.

As examples: broadcast("PLAYLIST_SAVED") yields "com.crystal.clear.sound.Audio204203.PlaylistManager.broadcast.PLAYLIST_SAVED". That is character for character what PREFIX + "broadcast.PLAYLIST_SAVED" yields today, so assertLastAction("PLAYLIST_SAVED") makes the same comparison. assertLastStatus("STALE") reads the extra keyed "com.crystal.clear.sound.PlaylistManager.extra.STATUS", the same key as before, and compares it with "STALE" in the same expected-then-actual order. Failure messages therefore show the same expected and actual values.

The reflection loop needs care. It runs managers for five screens whose actions use different prefixes, so it must not use the action helper, which is bound to the Audio204203 prefix. It only checks the STATUS extra, and the extra key is the same for every screen, so assertLastStatus fits it without change. The cancel test's worker lambda captures manager. A local assigned from the new builder helper is still effectively final, so the thread code stays as it is. The null check on the first item after cancelling, the file-existence check and the FRESH status read through readStatus are not broadcast assertions, and they stay untouched.

The broadcast-name helper can be static, since it only touches the static PREFIX. The assertions need the instance, because lastBroadcast reads from the application field. No new imports are needed: assertEquals is already statically imported and Robolectric is already imported. Nothing outside the test class calls these private methods, so no other code is affected.

Since this is pure restructuring, the way to confirm it is that every test still asserts the same actions and statuses in the same order. I count every original action and status assertion and match each one to its helper call, including the two in the load test around the save and the reload. No check is dropped or loosened. The expand test still looks for EXPANDED anywhere in the sequence and SAVED as the last broadcast, and the load test still moves from NOT_FOUND through LOADED to STALE.

@@ -52,10 +52,17 @@
     }
 
     /**
+     * Builds and creates the manager for one command without running it.
+     */
+    private Audio204203_PlaylistManager create(Intent intent) {
+        return Robolectric.buildService(Audio204203_PlaylistManager.class, intent).create().get();
+    }
+
+    /**
      * Runs one command to completion synchronously, in place of the service's worker thread.
      */
     private Audio204203_PlaylistManager run(Intent intent) {
-        Audio204203_PlaylistManager manager = Robolectric.buildService(Audio204203_PlaylistManager.class, intent).create().get();
+        Audio204203_PlaylistManager manager = create(intent);
         manager.onHandleIntent(intent);
         return manager;
     }
@@ -63,6 +70,21 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The full action of the named broadcast, such as PLAYLIST_SAVED.
+     */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
+    }
+
+    private void assertLastAction(String name) {
+        assertEquals(broadcast(name), lastBroadcast().getAction());
+    }
+
+    private void assertLastStatus(String status) {
+        assertEquals(status, lastBroadcast().getStringExtra(EXTRA + "STATUS"));
     }
 
     private void publishShell() {
@@ -86,8 +108,8 @@
         // EXPANDED appears somewhere in the sequence, and SAVED comes last because
         // SAVE_AFTER_EXPANDING is set.
         assertTrue(shadowOf(application).getBroadcastIntents().stream()
-                .anyMatch(i -> (PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(i.getAction())));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+                .anyMatch(i -> broadcast("PLAYLIST_EXPANDED").equals(i.getAction())));
+        assertLastAction("PLAYLIST_SAVED");
         assertTrue(new File(application.getFilesDir(), "Audio204203_playlist.json").exists());
     }
 
@@ -96,16 +118,16 @@
         // Before any save there is no file, so LOAD reports NOT_LOADED with status NOT_FOUND.
         Intent load = intent("LOAD");
         run(load);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertLastAction("PLAYLIST_NOT_LOADED");
+        assertLastStatus("NOT_FOUND");
 
         publishShell();
         run(intent("SAVE"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertLastAction("PLAYLIST_SAVED");
         // Clearing the static playlist makes the next LOAD's result come from the file alone.
         Audio204203_PlaylistManager.setCurrentPlaylist(null);
         run(load);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertLastAction("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Audio204203_PlaylistManager.readStatus(application));
         assertNotNull(Audio204203_PlaylistManager.getCurrentPlaylist());
 
@@ -113,7 +135,7 @@
         // LOAD intent now reports STALE.
         Thread.sleep(5);
         run(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertLastStatus("STALE");
     }
 
     @Test
@@ -121,8 +143,8 @@
         publishShell();
         // No LocalServer is running, so the fetch fails.
         run(intent("EXPAND"));
-        assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertLastAction("ERROR");
+        assertLastStatus("ERROR_EXPANDING");
     }
 
     @Test
@@ -138,7 +160,7 @@
             Method job = type.getDeclaredMethod("onHandleIntent", Intent.class);
             job.setAccessible(true);
             job.invoke(manager, expand);
-            assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            assertLastStatus("ERROR_EXPANDING");
         }
     }
 
@@ -150,7 +172,7 @@
             // arrives.
             server.respond("/podcast.xml", 200, "application/rss+xml", "<rss/>", 10000);
             Intent expand = intent("EXPAND");
-            Audio204203_PlaylistManager manager = Robolectric.buildService(Audio204203_PlaylistManager.class, expand).create().get();
+            Audio204203_PlaylistManager manager = create(expand);
             Thread worker = new Thread(() -> manager.onHandleIntent(expand));
             worker.start();
             // Half a second gives the worker time to send its request.
@@ -160,7 +182,7 @@
             manager.onStartCommand(intent("CANCEL"), 0, 2);
             worker.join(5000);
         }
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertLastStatus("CANCELLED_EXPANDING");
         // The cancelled expansion leaves the seeded playlist with no first item.
         assertNull(Audio204203_PlaylistManager.getCurrentPlaylist().getItem(0));
     }
